Both request methods read a successful response body line by line into a synchronized StringBuffer that starts small and has to grow repeatedly, and each line becomes its own String first. For larger bodies on every request this means needless allocation, copying and locking. Reading the body should be cheaper, while returning exactly the same text as today, with line terminators still dropped.

On a 200 response, httpsConnection and httpConnection both wrap the stream in a BufferedReader and call readLine until it returns null. Each call builds a fresh String for the line, and that String is then copied into a StringBuffer. The StringBuffer is created with its default capacity, so a body of a few hundred kilobytes forces many grow-and-copy rounds. Every append also takes the StringBuffer's monitor, even though the buffer never leaves the method. All of this runs for every request that gets a 200 response.

The result string has one visible quirk that must not change. readLine splits on '\n', on '\r' and on "\r\n", and the pieces are appended with nothing between them. The outcome is simply the body with every CR and LF character removed. So I can read the reader in chunks into a char array and append each run of characters between terminators straight from that array. A stray '\r' or a CRLF pair that straddles two chunks causes no trouble, because every terminator character is skipped on its own and nothing has to pair them up. I considered reading the whole stream and then calling replace on the String. That would build the full text twice, so the chunked scan is the better fit.

For sizing, conn.getContentLength() gives the byte length when the server sends it. For UTF-8 the character count is never larger than that, so it is a safe initial capacity. I cap it at 65536 so that an inflated header cannot trigger a huge allocation up front. When the length is unknown (-1) or 0, the buffer starts at 1024 and grows as usual. StringBuilder replaces StringBuffer because the builder is a local variable. The two methods are copies of each other, and this file keeps them that way, so I apply the same loop to both rather than bringing in a shared helper. The comment about readLine in httpsConnection is no longer true, so I reword it to describe the skipping of terminators.

Some examples. For a body "a\r\nb\n" with Content-Length 5, the current code returns "ab" after two readLine calls and two String objects, and the new code returns "ab" from a single read into a builder of capacity 5. A body "x\ry" with no length header gives "xy" both ways, with the new builder starting at 1024. An empty body gives "" both ways. The exception paths, the Message contents, the status handling and the close order are unchanged, because only the loop inside the 200 branch is different.

A test should feed bodies with mixed LF, CR and CRLF terminators, including a CRLF that falls across the 4096-char chunk boundary and multi-byte UTF-8 text, and check that the result matches the old readLine concatenation. It should also cover a missing Content-Length and one larger than the cap.

@@ -51,12 +51,22 @@
 				is = conn.getInputStream();
 				isr = new InputStreamReader(is, "utf-8");
 				br = new BufferedReader(isr);
-				StringBuffer sb = new StringBuffer();
-				String line;
-				// readLine drops line terminators, so a multi-line body comes back joined into one
+				int len = conn.getContentLength();
+				StringBuilder sb = new StringBuilder(len > 0 ? Math.min(len, 65536) : 1024);
+				char[] buf = new char[4096];
+				int n;
+				// Line terminators are skipped, so a multi-line body comes back joined into one
 				// line.
-				while ((line = br.readLine()) != null) {
-					sb.append(line);
+				while ((n = br.read(buf)) != -1) {
+					int start = 0;
+					for (int i = 0; i < n; i++) {
+						char c = buf[i];
+						if (c == '\r' || c == '\n') {
+							if (i > start) sb.append(buf, start, i - start);
+							start = i + 1;
+						}
+					}
+					if (n > start) sb.append(buf, start, n - start);
 				}
 				result = sb.toString();
 				AppLog.i("httpsConnection服务端返回数据:" + result);
@@ -106,10 +116,20 @@
     			is = conn.getInputStream();
     			isr = new InputStreamReader(is, "utf-8");
     			br = new BufferedReader(isr);
-				StringBuffer sb = new StringBuffer();
-				String line;
-				while ((line = br.readLine()) != null) {
-					sb.append(line);
+				int len = conn.getContentLength();
+				StringBuilder sb = new StringBuilder(len > 0 ? Math.min(len, 65536) : 1024);
+				char[] buf = new char[4096];
+				int n;
+				while ((n = br.read(buf)) != -1) {
+					int start = 0;
+					for (int i = 0; i < n; i++) {
+						char c = buf[i];
+						if (c == '\r' || c == '\n') {
+							if (i > start) sb.append(buf, start, i - start);
+							start = i + 1;
+						}
+					}
+					if (n > start) sb.append(buf, start, n - start);
 				}
 				result = sb.toString();
 				AppLog.i("httpConnection服务端返回数据:" + result);
